The voucher list crashes on one bad voucher. Some fields come back from the server as text and are read straight as whole numbers: the amount of a non-percentage voucher and the quota. If either is empty or not a whole number, the whole screen goes down, even when that voucher is granted. A tap that lands while a row is being removed can also read a position that no longer exists. And tapping before the click callback is set fails with no explanation.

Malformed vouchers should still render with sensible fallbacks, late taps should be ignored, and a missing callback should fail with a clear message.

Today `onBindViewHolder` reads three server values in ways that cannot fail gracefully. It decides the discount style with `data.getVoucher_type().equals("1")`. For an amount voucher it calls `Integer.parseInt(data.getVoucher_value())`. For every voucher it computes `qtyMessage` from `Integer.parseInt(data.getQty())`. The comments even say these values "must parse as an int", but nothing enforces that. A `NumberFormatException` thrown during binding is not confined to one row. It escapes into the RecyclerView layout pass and takes down the activity.

The qty case is the worst of these. `qtyMessage` is built eagerly, before `grant` is ever consulted. So a granted voucher whose qty is, say, "" or "unlimited" crashes the list, even though its message would have been the eligible text and the quota would never have been shown.

The click listeners have a quieter version of the same weakness. Each one calls `voucherList.get(holder.getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from its data, for example during a removal animation or right after a dataset change. In that window `get(-1)` throws `IndexOutOfBoundsException`. Because `voucherList` is the caller's own `ArrayList`, the list can also shrink before the adapter is notified, so a stale position can point past the end.

The header comment documents that the callback "must be set before any tap". Breaking that rule today surfaces as a bare `NullPointerException` from inside a lambda. That message says nothing about what the caller forgot.

My approach is to add one small private parser, `parseVoucherNumber`. It returns the parsed int, or null when the string is null or not a whole number. Each call site then decides its own fallback, because the right fallback differs.

For the discount, an amount that cannot be parsed has no meaningful figure to show. Rendering `Util.formatToShort` of some default such as 0 would display a believable but wrong discount. A neutral "-" is honest, and it keeps the row visible so the name, eligibility text and terms link still work. I keep the parsed value as an `int` when calling `Util.formatToShort`, so well-formed amounts go through exactly the same call as before. The percentage branch is untouched: "10" still shows "10%".

For the quota, the choice is between the not-eligible text and the quota-exhausted text. An unreadable qty does not prove the quota is gone. Telling a patient "kuota voucher telah habis" on the strength of a parse failure would be a false statement. So an unparseable qty falls into the same branch as a positive one, and only a readable value of zero or less produces the exhausted text. This also removes the crash for granted vouchers, since the parse can no longer throw.

For the type check, `"1".equals(data.getVoucher_type())` treats a missing type as an amount voucher. That path is now safe anyway, because a missing value then shows "-".

I considered catching the exception around the whole bind body instead. I rejected it: a failed bind would leave a recycled holder half-populated with the previous voucher's texts, colours and add-button visibility. That is worse than a crash, because it is silently wrong. Handling each field where it is read keeps every view set on every bind.

For taps, I route all three listeners through one lookup, `tappedVoucher`. First it checks the callback and throws an `IllegalStateException` whose message names `setOnItemClickCallback`. This keeps the documented contract as a hard failure, so a caller that forgets the wiring still finds out immediately, but now with a reason. Then it returns null for `NO_POSITION` or a position at or beyond `voucherList.size()`, and the listeners simply do nothing in that case. Dropping a tap on a row that is disappearing matches what the user sees. Delivering a neighbouring voucher instead would be a real bug, so no guessing happens there.

The row listener in browsing mode stays inside the `if (!isBooking)` block, so the comment about recycled holders remains true. The header comment has to change, since it currently says only that the callback must be set. It now describes ignored late taps, the explicit failure, and the fallbacks for malformed numbers. The two inline comments that claim values "must parse as an int" also become false and need rewording.

Two examples. First, an amount voucher with value "50000", type "2", qty "5" and grant true. It shows `Util.formatToShort(50000)` and the eligible text under both the current and the new code. Second, a voucher in booking mode with value "" (type "2"), qty "abc", grant false and used_by_patient "0". Today it throws `NumberFormatException` from the discount line before anything after the voucher name is set. After the change it shows "-" as the discount and "Anda belum memenuhi syarat untuk menggunakan voucher ini", with grey disabled styling and no add button. If instead qty is "0" and value is "25000", both versions show the quota-exhausted text.

Tests should cover the following. Binding vouchers whose value or qty is null, empty or fractional must not throw. An unparseable amount must render "-". An unparseable qty must give the not-eligible text, never the exhausted one. A granted voucher with a bad qty must still show the eligible text. A tap on a holder with `NO_POSITION` must not reach the callback. And a tap with no callback set must throw `IllegalStateException` with the explanatory message. The existing `ActVoucher` usage sets the callback right after construction, so it is unaffected.

@@ -4,7 +4,9 @@
  * flag, set only in the constructor, switches between two modes. In booking mode, eligibility
  * comes from each voucher's grant flag and granted vouchers get an add button. In browsing mode,
  * every voucher is shown as granted and tapping a row opens its terms. Listeners look up the
- * voucher by the holder's current adapter position, and the callback must be set before any tap.
+ * voucher by the holder's current adapter position and ignore taps on a holder that no longer has
+ * one. The callback must be set before any tap; a tap without it fails with a message saying so.
+ * Numeric fields that are missing or not whole numbers get fallbacks instead of crashing the list.
  */
 package com.zenletec.berandacito.adapter;
 
@@ -52,6 +54,37 @@
         this.onItemClickCallback = onItemClickCallback;
     }
 
+    /**
+     * Parses a numeric voucher field, returning null when it is missing or not a whole number,
+     * so one malformed voucher cannot crash the whole list.
+     */
+    private static Integer parseVoucherNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the voucher behind a tapped holder. Returns null when the holder has no adapter
+     * position, for example while its row is being removed, or when the position is past the end
+     * of the list, so a late tap is ignored instead of reading a voucher that is gone.
+     */
+    private Voucher tappedVoucher(ViewHolder holder) {
+        if (onItemClickCallback == null) {
+            throw new IllegalStateException("VoucherAdapter: setOnItemClickCallback must be called before vouchers can be tapped");
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= voucherList.size()) {
+            return null;
+        }
+        return voucherList.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder  {
         private final TextView   tvVoucherName, tvDesc, tvDiscount, tvTnc;
         private final ImageView  ivAddVoucher;
@@ -81,9 +114,9 @@
         float nameSize, discSize;
         Voucher data   = voucherList.get(position);
 
-        // Voucher type "1" is a percentage; any other type is treated as an amount, and its value
-        // must then parse as an int.
-        Boolean isPercent = data.getVoucher_type().equals("1");
+        // Voucher type "1" is a percentage; any other type, including a missing one, is treated
+        // as an amount.
+        Boolean isPercent = "1".equals(data.getVoucher_type());
 
         // getDimension returns pixels, which is why the text sizes below are set with
         // COMPLEX_UNIT_PX. Names longer than 50 characters get the smaller size.
@@ -93,8 +126,18 @@
         holder.tvVoucherName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
         holder.tvVoucherName.setText(data.getVoucher_name());
         // A percentage voucher with value "10" shows "10%", while an amount voucher is shown
-        // through Util.formatToShort.
-        holder.tvDiscount.setText(isPercent ? data.getVoucher_value()+"%" : Util.formatToShort(Integer.parseInt(data.getVoucher_value())));
+        // through Util.formatToShort. An amount that is not a whole number, such as "" or "10.5",
+        // cannot be formatted and is shown as "-" so the rest of the row still renders.
+        Integer amount = isPercent ? null : parseVoucherNumber(data.getVoucher_value());
+        String discountText;
+        if (isPercent) {
+            discountText = data.getVoucher_value() + "%";
+        } else if (amount != null) {
+            discountText = Util.formatToShort(amount.intValue());
+        } else {
+            discountText = "-";
+        }
+        holder.tvDiscount.setText(discountText);
         holder.tvDiscount.setTextSize(TypedValue.COMPLEX_UNIT_PX, discSize);
 
         // The check result is not used; the grant state comes from the voucher itself
@@ -111,8 +154,10 @@
         // used_by_patient value other than "0" shows the already-used text. Otherwise, a quota
         // above zero shows the not-eligible text, and a quota of zero or less shows the
         // quota-exhausted text. For example, grant false with used_by_patient "0" and qty "0"
-        // gives the quota-exhausted text. qty must parse as an int.
-        String qtyMessage = Integer.parseInt(data.getQty()) > 0 ? "Anda belum memenuhi syarat untuk menggunakan voucher ini" :"Mohon maaf kuota voucher telah habis. Silahkan pilih voucher lain.";
+        // gives the quota-exhausted text. A qty that is not a whole number does not show that the
+        // quota is gone, so it gets the not-eligible text rather than the quota-exhausted one.
+        Integer qty = parseVoucherNumber(data.getQty());
+        String qtyMessage = (qty == null || qty > 0) ? "Anda belum memenuhi syarat untuk menggunakan voucher ini" :"Mohon maaf kuota voucher telah habis. Silahkan pilih voucher lain.";
         String notGrantedMessage =  !data.getUsed_by_patient().equals("0") ? "Anda sudah pernah menggunakan voucher ini. Silahkan pilih voucher lain." : qtyMessage;
         String grantMessage = grant ? "Anda telah memenuhi syarat untuk menggunakan voucher ini" : notGrantedMessage;
 
@@ -125,18 +170,27 @@
         holder.ivAddVoucher.setVisibility(grant && isBooking ? View.VISIBLE : View.GONE);
 
         holder.tvTnc.setOnClickListener(view -> {
-            onItemClickCallback.onItemTncClicked(voucherList.get(holder.getAdapterPosition()));
+            Voucher current = tappedVoucher(holder);
+            if (current != null) {
+                onItemClickCallback.onItemTncClicked(current);
+            }
         });
 
         holder.ivAddVoucher.setOnClickListener(view -> {
-            onItemClickCallback.onItemClicked(voucherList.get(holder.getAdapterPosition()));
+            Voucher current = tappedVoucher(holder);
+            if (current != null) {
+                onItemClickCallback.onItemClicked(current);
+            }
         });
 
         // The row listener is set only outside booking mode. Because isBooking is assigned only in
         // the constructor, a recycled holder never carries this listener into booking mode.
         if (!isBooking) {
             holder.itemView.setOnClickListener( v -> {
-                onItemClickCallback.onItemTncClicked(voucherList.get(holder.getAdapterPosition()));
+                Voucher current = tappedVoucher(holder);
+                if (current != null) {
+                    onItemClickCallback.onItemTncClicked(current);
+                }
             });
         }
     }
